Objectives accepts and produces documents that break its own content model, which is an optional qticomment followed by one or more material or one or more flow_mat. Reading an objectives element with no material or flow_mat gives an object with empty content. Anything after the chosen run is silently dropped: a second qticomment, a flow_mat after materials, or stray text. Writing an object with empty or mixed content produces an element the schema rejects. Both directions should enforce the content model. Malformed input should fail with an UnmarshalException that names the offending node, and invalid content should fail before anything is written.

Today unmarshal makes a single pass over the children of objectives with the shared cursor bsi. The first phase takes at most one qticomment. The second phase, loop2, takes one branch of the choice, either a run of material or a run of flow_mat. Neither phase ever complains. When loop2 ends, the method just returns. min_choice1 is declared with the value 1 and never read, so a missing choice is accepted. Every node from bsi to nodecount is never looked at, which is exactly what the existing comment says: nodes after the choice phase "are never read and raise no error".

Two examples show the gap. For `<objectives><material/><flow_mat/></objectives>`, loop3 adds one Material and stops on the flow_mat without consuming it. choice_count1 becomes 1, loop2 exits, and the flow_mat disappears. The caller gets content of size one and no hint that half the input is gone. For `<objectives><qticomment/></objectives>`, loop1 reads the comment and bsi reaches nodecount. loop2 never runs and the result is an Objectives with empty content, which the schema does not allow. An empty `<objectives/>` goes further still: the whole `if (root.hasChildNodes())` block is skipped.

marshal has the mirror problem. It writes whatever _Content holds. An empty list gives `<objectives></objectives>`. A list with a Material and then a FlowMaterial gives mixed content. Neither document would survive a strict reader. An entry of a foreign type is cast to MarshallableObject inside the loop and fails with a ClassCastException after the start tag has already gone to the writer, which leaves half an element behind.

On the reading side, I want to keep the two-phase structure exactly as it is and add two checks after loop2, inside the single pass of the outer for. The first check uses the min_choice1 that is already there. If choice_count1 is below it, I throw an UnmarshalException saying material or flow_mat was expected. The message names the node at bsi through getNodeName, or says "the end of the element" when bsi has reached nodecount. The second check walks the rest of the node list from bsi. Comments and text or CDATA that trim to the empty string are passed over, which matches what the existing loops skip. Anything else throws, naming the node and its child index. The empty-element case gets an else on the hasChildNodes test with the same "expected material or flow_mat" message. That way `<objectives/>` and `<objectives>  </objectives>` are reported the same way.

I also considered rewriting the three nested loops into one table-driven scanner and enforcing the model inside it. The existing loops already encode the model correctly for valid input, and callers depend on their exact behaviour: the cursor positions, the append-to-Content semantics, and the replacement of the comment. A trailing check can only reject documents. It cannot change what a valid document produces, so I keep the loops untouched and only report what they leave behind. A second qticomment needs no special handling. loop1 stops after one because maxOccurs1 is 1, loop2 breaks on the second comment, the choice check fails on it, and the message names 'qticomment'.

To skip ignorable nodes I add a small static isIgnorable(Node) helper that returns true for COMMENT_NODE, and for TEXT_NODE or CDATA_SECTION_NODE whose value is blank after trim. The element loops each inline this same logic. I leave them alone rather than route them through the helper, so their logging and control flow stay exactly as they are. Processing instructions and entity references count as not ignorable. That matches the loops, which treat any other node as a stop point, so such a node after the choice is now an error. That is consistent with the loops refusing it inside the choice.

Here is how the examples come out with the new lines. `<objectives><material/><flow_mat/></objectives>` adds the Material as before and then throws "Unexpected 'flow_mat' in objectives at child index 1". `<objectives><qticomment/></objectives>` sets the comment and then throws "Expected material or flow_mat inside objectives and got the end of the element instead". `<objectives>hello</objectives>` breaks out of loop1 and loop2 on the text node at index 0 and reports "got '#text' instead". A valid `<objectives view="Students"><qticomment/><flow_mat/><flow_mat/></objectives>` behaves exactly as today. Two FlowMaterial objects are appended, the view is set, and the trailing scan finds nothing.

On the writing side, I add a private checkContent that marshal calls before it even asks the marshaller for its writer, so a failure writes nothing. It throws an IOException, which marshal already declares, in three cases. The first is when _Content is empty. The second is when an entry is neither a FlowMaterial nor a Material; a null entry falls under this, and marshalling a null would probably have failed further down anyway. The third is when an entry's kind differs from the first entry's kind. I test FlowMaterial before Material, so the classification still comes out right if FlowMaterial turns out to extend Material. Its messages give the index of the first offending entry, so a caller building content through getContent can find the mistake.

Callers will notice some changes. Assessment, Item and Section each build a fresh Objectives and unmarshal a child element into it, and Factory exposes both creation and unmarshal(InputStream). For valid documents none of them sees a difference. For invalid ones they now receive an UnmarshalException where they used to receive a silently truncated object, and unmarshal already declares that exception type. On the marshal side, an Objectives straight from Factory with nothing added can no longer be written. That is intended, because the schema requires one or more items. A foreign entry now fails with an IOException instead of a ClassCastException, and it fails before output starts rather than mid-element.

One edge case remains. The exceptions in unmarshal are raised after the view, the comment and the content run have already been applied to this instance, so a failed unmarshal leaves the object partly filled. That already happens today when a nested Material throws. The callers discard the instance on failure, so I do not roll anything back. Repeated unmarshal on one instance still appends. If someone reads a material document and then a flow_mat document into the same object, the list ends up mixed, and marshal now refuses it rather than writing invalid output.

Several comments become false and have to follow the code. The header comment gets the new failure cases in both directions. The _Content field comment no longer mentions the ClassCastException and instead states the checks marshal makes. The cursor comment in unmarshal now describes the trailing scan. The loop1 note about a second qticomment being "left unread", the loop2 note about the flow_mat being "left unread", and the branch-selection note about Content "gaining nothing" all now point to the check after the choice.

A test should pin down the following. Valid material and flow_mat documents, with and without a qticomment and with interleaved comments and whitespace, unmarshal to the same content as before. Each of these throws UnmarshalException and names the offending node: an empty element, a whitespace-only element, a comment-only element, a second qticomment, a flow_mat after materials, a material after flow_mats, and trailing non-blank text. marshal throws IOException for empty content, mixed content, and a foreign entry, and in each case nothing reaches the writer. A round trip of valid content still omits view="All" and reads it back as "All".

@@ -1,10 +1,12 @@
 /*
  * Maps an objectives element to an object and back: an optional view attribute, an optional
  * QtiComment, and an ordered list of Material or FlowMaterial items. marshal writes the element in
- * that order. unmarshal walks the child nodes with one cursor in two phases: first at most one
- * qticomment, then one branch of the material/flow_mat choice, filling the same list. The list
- * from getContent is the one both methods use, so callers add items through it; unmarshal appends
- * to it rather than replacing it.
+ * that order, and refuses content that is empty, mixes material with flow_mat, or holds anything
+ * else. unmarshal walks the child nodes with one cursor in two phases: first at most one
+ * qticomment, then one branch of the material/flow_mat choice, filling the same list. It fails
+ * when that choice is missing or when any element or non-blank text follows it. The list from
+ * getContent is the one both methods use, so callers add items through it; unmarshal appends to
+ * it rather than replacing it.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -50,8 +52,10 @@
 	 */
 	private IQtiComment _QtiComment;
 	/**
-	 * Holds Material and FlowMaterial objects in document order. marshal casts every entry to
-	 * MarshallableObject, so an entry of any other type fails there with a ClassCastException.
+	 * Holds Material and FlowMaterial objects in document order. marshal checks the list before it
+	 * writes anything: it must hold at least one entry, every entry must be a Material or a
+	 * FlowMaterial, and all entries must be of the same kind, as the schema allows material+ or
+	 * flow_mat+ but not both.
 	 */
 	private ArrayList _Content = new ArrayList();
 	/**
@@ -120,6 +124,10 @@
 	}
 
 	public void marshal(Marshaller marshaller) throws IOException {
+		// Refuse content that the choice (material+ | flow_mat+) does not allow before any
+		// output is written, so a failed call leaves no half-open element behind.
+		checkContent();
+
 		XMLWriter writer = marshaller.writer();
 		String nsPrefix = marshaller
 				.getNamespacePrefix("http://www.imsglobal.org/xsd/ims_qtiasiv1p2");
@@ -170,8 +178,8 @@
 		}
 
 		// The cursor bsi is shared by both phases, and each phase starts where the previous one
-		// stopped. Nodes after the point where the choice phase stops are never read and raise no
-		// error.
+		// stopped. Once the choice phase stops, the remaining nodes are scanned: comments and
+		// blank text are passed over, anything else raises an UnmarshalException.
 		if (root.hasChildNodes()) {
 			NodeList nodelist = root.getChildNodes();
 			Node currNode = null;
@@ -195,8 +203,8 @@
 				}
 
 				// Stops after one qticomment, because insideElement1 reaches maxOccurs1 of 1. A
-				// second qticomment then reaches the choice phase, which breaks out on it, so it
-				// is left unread.
+				// second qticomment then reaches the choice phase, which breaks out on it, and the
+				// check after the choice rejects it.
 				loop1: while (bsi < nodecount && insideElement1 < maxOccurs1) {
 					while (bsi < nodecount && (currNode = nodelist.item(bsi)) != null) {
 						LOG.finest("Working on nodeIndex:" + bsi + " type:"
@@ -269,8 +277,8 @@
 				int max_choice1 = 1;
 				// The condition choice_count1 < 1 allows one branch only: after a material or
 				// flow_mat run, choice_count1 becomes 1 and continue loop2 exits. For children
-				// material, material, flow_mat, both materials are added and the flow_mat is left
-				// unread.
+				// material, material, flow_mat, both materials are added and the flow_mat is then
+				// rejected by the check after the choice.
 				loop2: while (bsi < nodecount && choice_count1 < 1) {
 					while (bsi < nodecount && (currNode = nodelist.item(bsi)) != null) {
 						LOG.finest("Working on nodeIndex:" + bsi + " type:"
@@ -298,7 +306,7 @@
 						}
 
                         // The first significant child picks the branch. Any other name breaks out,
-                        // so Content gains nothing when neither element comes first.
+                        // and the check after the choice then reports the missing material or flow_mat.
                         if ("material".equals(currNode.getLocalName())) {
 							    // Starting a 1 or more loop
 								int element_count = 0;
@@ -457,6 +465,81 @@
 				} //loop2
 				// Finished with Choice
 
+				// The schema requires one of the two branches; a missing choice is an error
+				// rather than an objectives with empty content.
+				if (choice_count1 < min_choice1) {
+					String found = (bsi < nodecount)
+							? "'" + nodelist.item(bsi).getNodeName() + "'"
+							: "the end of the element";
+					throw new UnmarshalException(
+							"Expected material or flow_mat inside objectives and got "
+									+ found + " instead");
+				}
+
+				// Whatever follows the chosen run may only be comments or blank text; a second
+				// qticomment, the other branch or stray text is reported instead of dropped.
+				for (; bsi < nodecount; ++bsi) {
+					currNode = nodelist.item(bsi);
+					if (isIgnorable(currNode) == false) {
+						throw new UnmarshalException("Unexpected '"
+								+ currNode.getNodeName()
+								+ "' in objectives at child index " + bsi);
+					}
+				}
+			}
+		} else {
+			throw new UnmarshalException(
+					"Expected material or flow_mat inside objectives and got the end of the element instead");
+		}
+	}
+
+	/**
+	 * Tells whether a child node of objectives carries nothing: a comment, or text or CDATA that
+	 * is blank after trimming. These are the same nodes the element loops in unmarshal step over.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+		if (type == org.w3c.dom.Node.COMMENT_NODE) {
+			return true;
+		}
+		if (type == org.w3c.dom.Node.TEXT_NODE
+				|| type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+			return "".equals(node.getNodeValue().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that Content fits the choice (material+ | flow_mat+): at least one entry, every entry a
+	 * Material or a FlowMaterial, and no mixing of the two kinds.
+	 */
+	private void checkContent() throws IOException {
+		if (this._Content.isEmpty()) {
+			throw new IOException(
+					"objectives needs at least one material or flow_mat");
+		}
+
+		Class kind = null;
+		int index = 0;
+		for (Iterator it = this._Content.iterator(); it.hasNext(); ++index) {
+			Object entry = it.next();
+			Class entryKind = null;
+			if (entry instanceof FlowMaterial) {
+				entryKind = FlowMaterial.class;
+			} else if (entry instanceof Material) {
+				entryKind = Material.class;
+			} else {
+				throw new IOException("objectives content at index " + index
+						+ " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", not a Material or FlowMaterial");
+			}
+
+			if (kind == null) {
+				kind = entryKind;
+			} else if (kind != entryKind) {
+				throw new IOException("objectives content at index " + index
+						+ " mixes material and flow_mat, which the choice (material+ | flow_mat+) does not allow");
 			}
 		}
 	}
